The bit-mask decoding in `VodDetailUiState.copy` is harder to follow than it needs to be. Each kept field has its own if/else around a bare number. `isLoading` takes a five-line branch to say "keep it or make it false". The null check on `relatedMovies` repeats what the constructor already does, and a stray `state.getClass()` does nothing useful. Each bit's meaning is explained only in a comment far from where it is tested.

Please simplify `copy` so each bit's meaning is readable where it is used. Every caller's mask must give exactly the same snapshot as today.

Today `copy` takes a source state, three candidate values and an int mask. It decides field by field whether to keep the value from `state` or use the argument:

- Bit 1 keeps `isLoading`. With the bit clear, `isLoading` becomes false, since there is no parameter for it.
- Bit 2 keeps `movie`.
- Bit 4 keeps `isFavorite`.
- Bit 16 keeps `userRating`.
- `relatedMovies` is always copied from `state`.

The logic is right, but it is spread over four differently shaped blocks, each testing a literal like `(mask & 16) != 0`. The meaning of 1, 2, 4 and 16 lives only in comments, one of them placed between the `relatedMovies` line and the `userRating` test. After the decoding there is a `state.getClass()` call and a second `checkNotNullParameter` on `relatedMovies`. Both repeat work that is already done.

The plan has three parts:

- **Named bits.** I give the four bits private named constants next to the fields. No other class can see them, so nothing outside changes.
- **One helper.** A small private static helper answers whether a mask keeps a given bit. It takes the place of the four hand-written `(mask & n) != 0` tests.
- **Shorter `copy` body.** `isLoading` becomes a single expression: keep-bit set and `state.isLoading`. That is exactly "the stored value when bit 1 is set, otherwise false". The other three fields keep their simple conditional reassignment, now reading as "if the mask keeps the movie, take the state's movie". `relatedMovies` goes straight into the constructor call.

I keep the mask parameter and the numeric bit values rather than switching to something like an enum set or a builder. Callers pass the literals 27, 15, 30 and 28, some of them from Kotlin, with 27, 15 and 28 inside `compareAndSet` loops. The signature and the meaning of every bit must therefore stay as they are. Named constants inside the class give readability without touching any call site.

I drop the duplicate null check and the `getClass()` call. The constructor runs `Intrinsics.checkNotNullParameter(relatedMovies, "relatedMovies")` with the same name, so a null `relatedMovies` still fails the same way with the same message. A null `state` still fails with a NullPointerException: `state.relatedMovies` is read unconditionally as a constructor argument, just as it was read unconditionally before. The only difference is which dereference trips first, and that cannot be observed.

Bit 8 needs care. Every caller's mask has it set (27, 15, 30 and 28 all include 8), yet `copy` never reads it, because `relatedMovies` has no parameter. I keep that behaviour and move the explanation into the method's leading comment. That way nobody later assumes bit 8 does something or "fixes" the callers.

Two worked examples:

- **Mask 27** (1+2+8+16) on a state with `isLoading` true, a movie M, `isFavorite` false, list L and rating 3, called with `isFavorite` true.
  - Today: `isLoading` stays true, `movie` stays M, `isFavorite` becomes true since bit 4 is clear, `relatedMovies` is L, `userRating` stays 3.
  - New code: the keep-loading test is true, so the expression yields true. Movie and rating are kept, favourite is replaced. The snapshot is identical.
- **Mask 30** (2+4+8+16) on that same loading state, as the load task uses it.
  - Today: `isLoading` becomes false because bit 1 is clear. Everything else is kept.
  - New code: the `&&` short-circuits to false and the rest is kept, so the result is the same.

A test should pin down four things:

- For each caller mask (27, 15, 30, 28), `copy` returns a state equal to one built by hand from the old rules.
- `isLoading` comes out false whenever bit 1 is clear, even when the source state is loading.
- `relatedMovies` is the same list instance as the source's.
- Setting or clearing bit 8 makes no difference.

The comments that described bits inline now sit on `copy` itself, updated to name the constants. The comment about `isLoading` ending loading stays true and moves next to the single expression.

@@ -19,6 +19,12 @@
     public final List relatedMovies;
     public final Integer userRating;
 
+    // Bits of the copy mask; each one set keeps the matching field of the source state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_MOVIE = 2;
+    private static final int KEEP_FAVORITE = 4;
+    private static final int KEEP_USER_RATING = 16;
+
     /**
      * relatedMovies must not be null. movie and userRating may be null, as in the initial loading
      * state VodDetailViewModel creates.
@@ -32,33 +38,30 @@
         this.userRating = userRating;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value. Bit 8 is
+    // never read: relatedMovies has neither a mask bit nor a parameter, so it is taken from state on
+    // every copy. For example, mask 27 keeps isLoading (1), movie (2) and userRating (16), and
+    // replaces only isFavorite (4).
     public static VodDetailUiState copy(VodDetailUiState state, Movie movie, boolean isFavorite, Integer userRating, int mask) {
-        boolean isLoading;
-        // isLoading has no parameter: with bit 1 clear it becomes false, so any copy made without
+        // isLoading has no parameter: without KEEP_LOADING it becomes false, so any copy made without
         // bit 1 ends loading.
-        if ((mask & 1) != 0) {
-            isLoading = state.isLoading;
-        } else {
-            isLoading = false;
-        }
-        if ((mask & 2) != 0) {
+        boolean isLoading = keeps(mask, KEEP_LOADING) && state.isLoading;
+        if (keeps(mask, KEEP_MOVIE)) {
             movie = state.movie;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_FAVORITE)) {
             isFavorite = state.isFavorite;
         }
-        // relatedMovies has neither a mask bit nor a parameter, so it is taken from state on every
-        // copy.
-        List relatedMovies = state.relatedMovies;
-        // For example, mask 27 keeps isLoading (1), movie (2) and userRating (16), and replaces
-        // only isFavorite (4).
-        if ((mask & 16) != 0) {
+        if (keeps(mask, KEEP_USER_RATING)) {
             userRating = state.userRating;
         }
-        state.getClass();
-        Intrinsics.checkNotNullParameter(relatedMovies, "relatedMovies");
-        return new VodDetailUiState(isLoading, movie, isFavorite, relatedMovies, userRating);
+        // The constructor already rejects a null relatedMovies.
+        return new VodDetailUiState(isLoading, movie, isFavorite, state.relatedMovies, userRating);
+    }
+
+    // True when bit is set in mask, meaning copy keeps the field of state that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object other) {
